A menu item delegate fails silently or with unclear errors when it is misused. If a layout has no view with the `menu_item_txt` id, the constructor quietly stores null. The later `NullPointerException` from a title call points nowhere near the cause.

Border calls on a root that is not one of the two border layouts do nothing and say nothing. `setTitleDrawable` with a location other than 2, 8, 4 or 22 leaves the title untouched, also without a word.

Each of these cases should leave a logcat message saying what was ignored or missing, and why. Behaviour and exceptions must stay exactly as they are.

Right now the constructor passes the result of `findViewById(R.id.menu_item_txt)` straight into `TextView.class.cast`. A wrong type throws `ClassCastException` at once, and that is at least traceable. A missing view gives null, and the delegate is built happily. The failure only appears later, in `title`, `color`, `titleSizeColor` or `setTitleDrawable`. The stack trace then shows one of those methods and not the layout that lacks the id.

The two border methods check `instanceof BorderRelativeLayout` and `instanceof BorderLinearLayout` and have no else branch. The existing comment says other roots ignore the call. `setTitleDrawable` works the same way: its switch has cases 2, 8, 4 and 22 and no default, so any other value loads the drawable and throws it away. All three are cases where a caller's intent is dropped with no trace.

The subclasses (`MenuItemDelegate`, `InfoItemDelegate`, `InfoItemArrowDelegate`, `InfoItemViewDelegate`) are probably handed many different layouts. So "the border didn't show up" or "the icon is missing" is exactly the kind of thing that is hard to trace back to this class.

I want diagnostics only, with no change in behaviour. Throwing on an unsupported root or location would break callers that rely on the quiet no-op today. Checking for a null title in each title method would change which exception surfaces. So I add `android.util.Log` and a private `TAG` constant. In the constructor I first fetch the view into a local. If it is null, I log a warning naming the root's class and saying the title methods will throw `NullPointerException`. If it is non-null but not a `TextView`, I log an error naming its actual class. The same `TextView.class.cast` call then runs on that local, so the `ClassCastException` and the null assignment happen exactly as before. The message is written before either failure, which makes the cause obvious in logcat.

For the borders I add an else branch to both methods. Rather than duplicate the message, both call one small private helper. It takes a short description of the call, including its arguments, and logs a warning with `parentView.getClass().getName()`. The helper is private, so subclasses and their own `setBackgroundResource` override are unaffected. For `setTitleDrawable` I add a default case that logs the location and the resource id and lists the accepted values.

`parentView` cannot be null at these points, because the constructor would already have failed on `view.findViewById`. That makes calling `getClass()` on it safe. The comments that describe the silent behaviour have to be brought up to date: the class header says other view types "do nothing", the border comment says other roots "ignore the call", and the switch comment says unknown locations leave the title unchanged. All three stay true about behaviour, but now also need to mention the log.

Two examples. First, `setBorders(4, 1, 0xFFDDDDDD)` on a plain `FrameLayout` root. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning says that `setBorders(borders=4, width=1, color=...)` was ignored because the root is `android.widget.FrameLayout`. Second, `setTitleDrawable(someIcon, 1)`. Today the title keeps its old drawables. Afterwards it still does, and a warning reports unsupported location 1 for that resource and expects 2, 8, 4 or 22. For a layout without the title id, the constructor now logs before the later `NullPointerException`.

A test should run under Robolectric, where `ShadowLog` can capture output. A plain JVM unit test would probably hit the "not mocked" `Log` stub unless default values are enabled. The test should check three things: a border call on a non-border root changes nothing and emits one warning; an unknown location leaves compound drawables unchanged and logs; and a root missing `menu_item_txt` still produces a null title and still throws on `title("x")`, now with a preceding warning.

@@ -2,11 +2,12 @@
  * Wraps a menu item's root view and its title TextView, found by id menu_item_txt. Visibility,
  * title text, color and click listener have chainable setters. Background, layout params, borders
  * and title icon have void setters. Border calls act only when the root is a BorderRelativeLayout
- * or a BorderLinearLayout; for any other view type they do nothing.
+ * or a BorderLinearLayout; for any other view type they do nothing except log a warning.
  */
 package com.quanodex.platform.work.widget;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,14 +20,24 @@
  * 菜单项的代理，方便操作标题和边框
  */
 public class DelegateMenuItemBase {
+    private static final String TAG = "DelegateMenuItemBase";
+
     protected View parentView;
     private TextView tvTitle;
 
     public DelegateMenuItemBase(View view) {
         this.parentView = view;
+        View titleView = view.findViewById(R.id.menu_item_txt);
+        if (titleView == null) {
+            Log.w(TAG, "Menu item root " + view.getClass().getName()
+                    + " has no view with id menu_item_txt; title methods will throw NullPointerException");
+        } else if (!(titleView instanceof TextView)) {
+            Log.e(TAG, "View with id menu_item_txt in " + view.getClass().getName()
+                    + " is a " + titleView.getClass().getName() + ", not a TextView");
+        }
         // cast throws ClassCastException if that view is not a TextView. A missing view gives
         // null, and then the title methods throw NullPointerException.
-        this.tvTitle = TextView.class.cast(view.findViewById(R.id.menu_item_txt));
+        this.tvTitle = TextView.class.cast(titleView);
     }
 
     public DelegateMenuItemBase setVisibility(int visibility) {
@@ -71,11 +82,13 @@
     }
 
     public void setBorderBottomPaddingLeft(int borderPaddingLeft) {
-        // Only the two border layout types are handled; other roots ignore the call.
+        // Only the two border layout types are handled; other roots ignore the call and log a warning.
         if (parentView instanceof BorderRelativeLayout) {
             ((BorderRelativeLayout) parentView).setBorderBottomPaddingLeft(borderPaddingLeft);
         } else if (parentView instanceof BorderLinearLayout) {
             ((BorderLinearLayout) parentView).setBorderBottomPaddingLeft(borderPaddingLeft);
+        } else {
+            logUnsupportedBorderRoot("setBorderBottomPaddingLeft(" + borderPaddingLeft + ")");
         }
     }
 
@@ -88,7 +101,15 @@
             ((BorderLinearLayout) parentView).setBorders(borders);
             ((BorderLinearLayout) parentView).setBorderWidth(borderWidth);
             ((BorderLinearLayout) parentView).setBorderColor(borderColor);
+        } else {
+            logUnsupportedBorderRoot("setBorders(borders=" + borders + ", width=" + borderWidth
+                    + ", color=0x" + Integer.toHexString(borderColor) + ")");
         }
+    }
+
+    private void logUnsupportedBorderRoot(String call) {
+        Log.w(TAG, call + " ignored: root view is " + parentView.getClass().getName()
+                + ", not a BorderRelativeLayout or BorderLinearLayout");
     }
 
     // location: 2 左, 8 上, 4 下, 22 右
@@ -98,7 +119,7 @@
         // the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Each case replaces all four compound drawables, which clears any others. Values other
-        // than 2, 8, 4 and 22 load the drawable but leave the title unchanged.
+        // than 2, 8, 4 and 22 load the drawable but leave the title unchanged and log a warning.
         switch (location) {
             case 2:
                 tvTitle.setCompoundDrawables(drawable, null, null, null);
@@ -112,6 +133,10 @@
             case 22:
                 tvTitle.setCompoundDrawables(null, null, drawable, null);
                 break;
+            default:
+                Log.w(TAG, "setTitleDrawable: unsupported location " + location + " for drawable resource "
+                        + resId + "; expected 2, 8, 4 or 22, title left unchanged");
+                break;
         }
 
     }
